The report-incident button's alpha and its dialog-shown answer can be stale: both depend on whichever highlight check ran last. After the connection drops or navigation starts, they can still describe the earlier state. Both should match the current network and navigation state whenever read.

The highlight check works out whether the device is online and not navigating, and stores the outcome in visible. getAlpha and isDialogShown only read that field. Nothing in either getter makes the check run, so their answers are as old as the last isHighlighted call, and before any such call they rest on whatever visible starts with. That makes the result depend on the order in which properties are read, which a caller of a plain getter has no reason to expect.

Take a device that is online and idle when isHighlighted last runs, so visible is true, and then loses its connection. Today getAlpha still returns the base alpha, and isDialogShown returns true if the navigation setting is enabled. With the check run first, visible becomes false, getAlpha returns 0.25F and isDialogShown returns false. In the other direction, a device that comes back online while idle gets the base alpha on the next read instead of staying at 0.25F until something else asks for the highlight.

I want both getters to call isHighlighted and then read visible. I could compute the condition separately in each getter, but that would give the rule more copies to keep in step, and visible would still lag behind what the getters report. Going through the existing check keeps one rule and one stored result. The value isHighlighted returns is the base highlight state and not usability, so the getters must ignore it and read the field, which deserves a comment.

The check has side effects: when the result changes it unbinds the view, and it records the mid-trip metric if navigating. Either getter can now be the one that notices a change. Since those effects are tied to a change in the stored result, repeated reads in the same state should not repeat them. A test should flip connectivity and the navigating state between reads, call each getter without calling isHighlighted first, and confirm that a second read triggers no further unbind or count. The class comment describes the old dependence and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs the report-incident button built on FabButtonBase. isHighlighted checks whether the device
  * is online and not navigating, and stores the result in visible. When that result changes, it
- * records the mid-trip metric if navigating and unbinds the view. getAlpha and isDialogShown read
- * visible, so they reflect the last isHighlighted call. onClick repeats the connectivity check and
+ * records the mid-trip metric if navigating and unbinds the view. getAlpha and isDialogShown run
+ * that check, then read visible, so they stay current. onClick repeats the connectivity check and
  * posts a report event. A ReportIncidentListener built in the constructor calls refreshTint to
  * switch between the day and night tint styles.
  */
@@ -174,8 +174,10 @@
 
     @Override
     public Float getAlpha() {
-        // Dims to 0.25 when the last isHighlighted call found the button unusable; otherwise uses
-        // the base alpha.
+        // Dims to 0.25 while the button is unusable; otherwise uses the base alpha. The call below
+        // is made only to bring visible up to date. Its return value is the base highlight state,
+        // which does not tell whether the button is usable.
+        isHighlighted();
         return this.visible ?
                 super.getAlpha() : 0.25F;
     }
@@ -198,8 +200,9 @@
 
     @Override
     public Boolean isDialogShown() {
-        // True only if the last isHighlighted call found the button usable and the navigation
-        // setting is enabled.
+        // True only if the button is usable right now and the navigation setting is enabled. As in
+        // getAlpha, isHighlighted is called only to bring visible up to date.
+        isHighlighted();
         return this.visible && NavigationSettings.isEnabled(settings);
     }
 
